When no room backgrounds are available, the empty placeholder on the background selection screen is laid out in only the first of the three grid columns, so it is squeezed to the left. It should take the full row width, while real backgrounds keep their three-column layout.

The screen uses a GridLayoutManager with 3 spans and never sets a span size lookup, so every adapter item gets the default size of 1 span. That is right for backgrounds. However, the adapter also has its state view enabled, and layout_empty is then shown as an item of the same RecyclerView while the list is empty. The layout manager cannot tell this item from a background, so it gives the placeholder one column as well.

I want to give gridLayoutManager a lookup that returns the full spanCount while the adapter's items are empty and 1 otherwise. The condition has to be the emptiness of items rather than the position or the item count. The placeholder sits at position 0, but so does the first background, and a list with exactly one background also has an item count of 1. Reading spanCount from the layout manager avoids repeating the number 3, so the placeholder stays full width if the column count ever changes.

With an empty list and a RecyclerView 1080 pixels wide without padding, position 0 gets 1 span today, which is 360 pixels. With the lookup it gets 3 spans, which is all 1080 pixels. With two backgrounds, positions 0 and 1 get 1 span each both before and after, so they still share the first row.

The lookup is set before the adapter is created, but it reads the adapter property each time it is called, so it uses the adapter assigned a few lines later. The same rule covers the time before the first list arrives, when items is also empty, and the spans return to 1 once backgrounds are submitted. A UI test should pin down that the placeholder is as wide as the grid for an empty list, and that a list with a single background still uses one column. How the content of layout_empty is aligned inside the wider cell still has to be checked on a device.

@@ -71,13 +71,22 @@
                 finish()
             }
             val gridLayoutManager = GridLayoutManager(this@RoomSelectBgActivity, 3)
+            // The state view is an ordinary grid item to the layout manager, so without this lookup
+            // it would be squeezed into the first column. The check is on the list and not on the
+            // position, because a single background also sits at position 0.
+            gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    val showsStateView = adapter?.items.isNullOrEmpty()
+                    return if (showsStateView) gridLayoutManager.spanCount else 1
+                }
+            }
            mViewBinding.rvBg.let {
                 it.layoutManager = gridLayoutManager
                 adapter = RoomBgAdapter(backPicId)
                 it.adapter = adapter
                 adapter?.setStateViewLayout(this@RoomSelectBgActivity, R.layout.layout_empty)
                 // With the state view enabled, layout_empty is shown while the submitted list is
-                // empty.
+                // empty. The span size lookup above then gives it the full width of the grid.
                 adapter?.isStateViewEnable = true
             }
             adapter?.setOnItemClickListener(TaggedCallback(3, this@RoomSelectBgActivity) as BaseQuickAdapter.OnItemClickListener<RoomBgBean>)
